In the organization, account set and operator pickers on the login screen, tapping a row marks that entry as chosen, but the entry chosen before it keeps its mark. After someone changes their mind, two or more entries in the same list count as chosen, while the form field and the view model hold only the last one. Each picker is a single choice, so after a tap only the tapped entry should be marked, in all three lists. The names shown, the chosen objects, the saved values and the closing of the dialog must stay as they are.

Each of the three row click handlers does the same first thing: it takes the entry at the tapped position and calls isChoosed.set(true) on it. After that it copies the name into the observable behind the form field and stores the whole object as the current choice. Nothing in any handler ever sets isChoosed to false, so the mark only accumulates.

The other two writes don't have this problem, because mGroupName and mChooseGroup are single slots and a second tap overwrites the first. The mark is different: it lives on every entry, so it needs a write to the entry that loses it as well as to the one that gains it. That missing write is the whole cause, and it is the same for SelMeal and Operator.

Take three organizations, all unmarked. The user taps position 0, reopens the picker and taps position 2. Today the marks end up as true, false, true, while mChooseGroup holds only the entry at position 2. With the new loop the first tap gives true, false, false and the second gives false, false, true, so marks and choice agree. Tapping position 2 a second time leaves false, false, true, as it should.

This relies on the same entry objects surviving between two openings. If the view model refills a list with fresh objects before every showing, the old marks vanish with the old objects and the fault stays hidden. I still have to check how it fills the lists, but the handlers shouldn't depend on that, since the pickers read whatever the lists hold at the time. The row layouts are also given the entry as their model, so they probably draw the mark, and then a stale one would be visible to the user.

One alternative is to clear only the previous choice, by reading mChooseGroup before overwriting it and setting its mark to false. I prefer not to. It needs a null check for the first tap, and it misses any entry that was marked by some other route, or a previous choice that belongs to an older list. Walking the current list and setting every mark from its index gives the right state whatever the marks were before, and these are short lists a person scrolls through, so the cost is nothing to worry about.

Another option is to reset all marks when a dialog opens or closes. That would be wrong in the opposite direction: someone who opens the picker and backs out without tapping would lose the mark on a choice the form still shows. The tap is the only moment the choice changes, so the marks belong there.

I would like one shared method for the three lists, but the entries are separate classes, and I know of no common type that exposes isChoosed. Introducing one would mean touching the model classes for the sake of one loop. Three small private methods, markGroupChosen, markSelMealChosen and markOperatorChosen, keep the work inside this fragment and keep the loops out of deeply nested click listeners. Each one goes through the list by index and passes i == position to isChoosed.set, which already takes a boolean in the present handlers.

The order within each handler stays the same. Marks are settled first, then the name and the chosen object are set, so anything observing mChooseGroup, mChooseSelMeal or mChooseOperator probably finds the list already consistent when it is notified. In the account set and operator handlers the local variable is still needed for the name and the chosen object, so only the marking statement changes there. What does change for an observer is that an entry losing its mark now receives a false it never received before, which is exactly the intent.

A list with one entry behaves as it does now: the loop runs once and sets true. An empty list has no rows to tap, so the methods are not reached. If the very same object sat at two positions, the later index would decide its mark, but a list of distinct organizations, account sets or operators has no reason to contain that, so I leave it alone. The comment in the organization handler needs to say that the mark moves rather than that it is merely added, and the overview at the top should state the rule for all three lists.

A test should tap two different rows in turn in each picker and check that exactly one entry is marked, that it is the second one, and that it is the same object the view model holds as chosen. It should also start from a list where some other entry is already marked and check that a single tap clears it. Opening a picker and dismissing it without a tap should leave every mark as it was.

@@ -4,7 +4,8 @@
  * under the form. The three pickers (organization, account set, operator) are never opened by
  * direct calls. The view model sets a viewStyle flag to true, and a property callback registered
  * here builds and shows the dialog. Tapping a row writes the choice back into the view model, and
- * for account sets and operators also into Hawk storage. Closing the dialog resets the flag. The
+ * for account sets and operators also into Hawk storage; within each list only the row tapped last
+ * stays marked as chosen. Closing the dialog resets the flag. The
  * phone-state permission gates the version and IMEI line, and the hotline label doubles as a dial
  * button.
  */
@@ -208,9 +209,10 @@
                 viewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Marks the group as chosen, copies its FName into mGroupName for the form
-                        // field and keeps the whole object in mChooseGroup for the view model.
-                        mViewModel.mGroups.get(position).isChoosed.set(true);
+                        // Moves the chosen mark to this group, copies its FName into mGroupName for
+                        // the form field and keeps the whole object in mChooseGroup for the view
+                        // model.
+                        markGroupChosen(position);
                         mViewModel.mGroupName.set(mViewModel.mGroups.get(position).getFName());
                         mViewModel.mChooseGroup.set(mViewModel.mGroups.get(position));
                         groupDialog.dismiss();
@@ -281,7 +283,7 @@
                             @Override
                             public void onClick(View view) {
                                 SelMeal selmeal = mViewModel.mSelMeals.get(position);
-                                selmeal.isChoosed.set(true);
+                                markSelMealChosen(position);
                                 mViewModel.mSelMealName.set(selmeal.getFAcctName());
                                 mViewModel.mChooseSelMeal.set(selmeal);
                                 // Besides updating the view model, the chosen entry's
@@ -337,7 +339,7 @@
                                         @Override
                                         public void onClick(View view) {
                                             final Operator operator = mViewModel.mOperators.get(position);
-                                            operator.isChoosed.set(true);
+                                            markOperatorChosen(position);
                                             mViewModel.mOperatorName.set(operator.getFName());
                                             mViewModel.mChooseOperator.set(operator);
                                             // The chosen operator's user ID and name are persisted
@@ -375,6 +377,37 @@
 
 
     /**
+     * Marks the organization at the given position as chosen and clears the mark on all others.
+     * The picker is a single choice, and the entries keep their marks for as long as they stay in
+     * the list, so an earlier choice has to be unmarked explicitly.
+     */
+    private void markGroupChosen(int position) {
+        for (int i = 0; i < mViewModel.mGroups.size(); i++) {
+            mViewModel.mGroups.get(i).isChoosed.set(i == position);
+        }
+    }
+
+    /**
+     * Marks the account set at the given position as chosen and clears the mark on all others, for
+     * the same reason as in markGroupChosen.
+     */
+    private void markSelMealChosen(int position) {
+        for (int i = 0; i < mViewModel.mSelMeals.size(); i++) {
+            mViewModel.mSelMeals.get(i).isChoosed.set(i == position);
+        }
+    }
+
+    /**
+     * Marks the operator at the given position as chosen and clears the mark on all others, for
+     * the same reason as in markGroupChosen.
+     */
+    private void markOperatorChosen(int position) {
+        for (int i = 0; i < mViewModel.mOperators.size(); i++) {
+            mViewModel.mOperators.get(i).isChoosed.set(i == position);
+        }
+    }
+
+    /**
      * Pressing back on the login screen finishes the whole host activity instead of only popping
      * this fragment, and then passes the event on to the base class.
      */
